A problem that carries a resolution can hold only one way of fixing itself. When that fix reports failure, the user's menu entry has nothing else to offer, even if another route to the same result exists. Callers who know several routes have to glue them together by hand.

Let a caller give an ordered set of fixes under the one label. They are tried in turn until one succeeds, and failure is reported only when all have failed. An empty set should be refused at construction. Problems built with a single fix must behave exactly as today.

Right now the object stores one `resolveAction`, and `resolveProblem` applies it once and returns whatever it yields. If that function returns false, the whole resolution is over. Nothing in the class lets a caller say that there is a second way to reach the same result, so a caller with two routes has to write a function that calls both, unboxes the first answer and decides whether to go on. That sequencing belongs to this class, because it already owns the step from the user's choice to the outcome of the fix.

I want the class to hold an ordered list of actions and to walk it in `resolveProblem`, stopping at the first true. The alternative suggested by the present shape is to keep the single field and add one optional fallback beside it. That would give a nullable field with its own branches in the resolving, the comparison and the hash, and it would still stop at two routes. A list treats one action and many actions alike, and the loop is short.

The existing constructor stays with the same parameters, because `ToolchainProjectUtils` and `SharedConfigToolchainProjectProvider` both construct this type, and the former passes a label and an action as its last two arguments. It hands over to a second constructor with a one-element list. The two differ only in the last parameter, a `Function` against a `List`. A lambda can never be a `List`, so a call that passes a lambda or a `Function` variable still resolves to the old one.

Take a single action that returns false. Today `resolveProblem` returns false after one call, and with the list it makes the same one call, leaves the loop and returns false. Now take two routes, where the first returns false and the second true. Today only the first can be handed over, so the answer is false. With both in the list, the first is applied, then the second, and the answer is true. If the first returns true, the second is never touched, which matters because a fix probably has side effects.

The null rule stays as strict as it is. Each result is asserted non-null and then unboxed in the condition, so with assertions off a null still ends in a `NullPointerException`, as the unboxing return does now. An exception thrown by an action also still goes straight to the caller, and the later actions are not tried. I do not want to read a crash as an ordinary failed fix, since that would hide faults that surface today.

An empty list would give a menu entry that can never succeed, so the new constructor throws `IllegalArgumentException` for it. The old constructor cannot reach that case, as its list always has one element. The new one also copies the list it receives, because the actions take part in equality and hashing, and a caller who later changes his own list must not alter a problem that may already sit in a set.

Equality has to compare all actions in order, and list equality does that. The comment above the comparison stays true: separately created lambdas still make two problems unequal. For the hash I fold each action in with the same factor of 13 instead of using the list's own hash, so that the value for a single action does not move. With super hash 1, label hash 2 and action hash 3 the present line gives 198, and the loop gives 198 too. The list's own hash for that one action would be 34, and the total would become 229. A second action with hash 4 gives 2578.

A test should pin down the order of the calls, that nothing runs after the first success, and that false comes back only after every action has been applied once. It should also cover the refusal of an empty list, the independence from later changes to the caller's list, and equality for the same actions in the same order against a swapped order. One case through the old constructor should confirm a single call and an unchanged result.

@@ -1,6 +1,6 @@
 /*
- * Wraps a generic problem with a fix. The caller supplies a menu label and a function that
- * performs the fix, and the object acts as its own resolve handler, so both handler methods expect
+ * Wraps a generic problem with a fix. The caller supplies a menu label and one or more functions
+ * that perform the fix, and the object acts as its own resolve handler, so both handler methods expect
  * the problem argument to be this very object.
  */
 package com.ralvelor.swtools.validation.engine;
@@ -8,32 +8,57 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public class GenericProblemWithResolution extends GenericProblem implements IProblemResolveHandler {
 
     private final String resolutionLabel;
     /**
-     * Returns true when the fix succeeded; the result is unboxed on return, so the function must
-     * not yield null.
+     * Never empty; tried in order until one succeeds. Each returns true when the fix succeeded; the
+     * result is unboxed, so no function may yield null.
      */
-    private final Function<@NonNull IBaseProblem, @NonNull Boolean> resolveAction;
+    private final List<Function<@NonNull IBaseProblem, @NonNull Boolean>> resolveActions;
 
     public GenericProblemWithResolution(String toolId, int level, String message, String source, String resource,
             String tooltip, String resolutionLabel, Function<@NonNull IBaseProblem, @NonNull Boolean> resolveAction) {
 
+        this(toolId, level, message, source, resource, tooltip, resolutionLabel,
+                Collections.singletonList(resolveAction));
+    }
+
+    /**
+     * Creates a problem with several alternative fixes behind one label. A later action is applied
+     * only when all the earlier ones have returned false.
+     *
+     * @throws IllegalArgumentException if there is no action at all
+     */
+    public GenericProblemWithResolution(String toolId, int level, String message, String source, String resource,
+            String tooltip, String resolutionLabel,
+            List<Function<@NonNull IBaseProblem, @NonNull Boolean>> resolveActions) {
+
         super(toolId, level, message, source, resource, tooltip);
 
+        if (resolveActions.isEmpty()) {
+            throw new IllegalArgumentException("At least one resolve action is required");
+        }
         this.resolutionLabel = resolutionLabel;
-        this.resolveAction = resolveAction;
+        this.resolveActions = Collections.unmodifiableList(new ArrayList<>(resolveActions));
     }
 
     @Override
     public boolean resolveProblem(@NonNull IBaseProblem problem) {
         assert problem == this; // should not be used in other way
-        Boolean result = resolveAction.apply(problem);
-        assert result != null;
-        return result;
+        for (Function<@NonNull IBaseProblem, @NonNull Boolean> action : resolveActions) {
+            Boolean result = action.apply(problem);
+            assert result != null;
+            if (result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +78,7 @@
         GenericProblemWithResolution other = (GenericProblemWithResolution) obj;
         // Lambdas do not override equals, so two problems built with separately created actions
         // compare unequal even when their labels match.
-        if (resolutionLabel.equals(other.resolutionLabel) && resolveAction.equals(other.resolveAction)) {
+        if (resolutionLabel.equals(other.resolutionLabel) && resolveActions.equals(other.resolveActions)) {
             return true;
         } else {
             return false;
@@ -64,6 +89,11 @@
     public int hashCode() {
         int result = super.hashCode();
         // Example: super hash 1, label hash 2 and action hash 3 give (1*13+2)*13+3 = 198.
-        return (result * 13 /*append*/ + resolutionLabel.hashCode()) * 13 /*append*/ + resolveAction.hashCode();
+        // A second action with hash 4 gives 198*13+4 = 2578.
+        result = result * 13 /*append*/ + resolutionLabel.hashCode();
+        for (Function<@NonNull IBaseProblem, @NonNull Boolean> action : resolveActions) {
+            result = result * 13 /*append*/ + action.hashCode();
+        }
+        return result;
     }
 }
